When the settings screen is recreated while a sub-page is open, for example after a rotation, the sub-page comes back but its title does not: nothing puts the page's own title back in the toolbar. The user should see the same title as before the recreation. The main settings list must keep its usual title, because a wrong heading makes the screen misleading.

The title of a sub-page reaches the toolbar in one place only, the setToolbarTitleText call in openPage, and the CharSequence passed in is not kept afterwards. When the activity is recreated, onCreate gets a non-null savedInstanceState and, in the branch I can see, only drops the redirect extra before selecting the navigation item. The fragment manager restores the sub-page by itself, so openPage is not called again and the title is lost. The toolbar then most likely shows whatever the base class applies by default, probably the general settings title.

Say the user opens a page with openPage("Server region", key) and rotates the device. Today the new instance shows the server region page, but no line passes "Server region" to the toolbar again. With the change, openPage stores that text in pageTitle, onSaveInstanceState writes it under STATE_PAGE_TITLE, and onRestoreInstanceState reads it and hands it to setToolbarTitleText. If the user rotates on the main list instead, the back stack count is 0, nothing is written, the lookup gives null, and the toolbar is left alone.

I considered saving the clicked key and deriving the title from it, but openPage receives the title from its caller, and a second mapping from keys to titles would have to be kept in step with those callers. Calling openPage again on restore is worse: it would show a second copy of a fragment that has already been restored. Saving the text itself is the smallest thing that works. The cost is that a recreation caused by a language change brings the title back in the old language until the page is opened again, which I accept.

I restore in onRestoreInstanceState rather than in onCreate because it runs after onCreate has finished, including selectNavigationItem, so nothing done there can overwrite the title. The field is filled again at the same time, otherwise a second rotation would find pageTitle null and lose the title after all. The back stack check in onSaveInstanceState means the field needs no clearing when the user returns to the main list: an old value may linger in memory, but it is never saved. This relies on showFragment putting sub-pages on the back stack, which its arguments suggest but which should be checked in the base class. Whether the base class also restores other toolbar details, such as a back arrow, is a separate matter and still has to be checked.

A test should open a sub-page, recreate the activity and expect the page's title, then recreate it once more and expect the same, which pins the refilled field. A second case should open a page, go back to the main list, recreate, and expect the ordinary settings title, which pins the back stack check. Bundles without the new entry need no special handling, since getCharSequence gives null for them and the restore step does nothing.

@@ -29,6 +29,11 @@
 import de.melteza.mobilesecurity.settings.signatureupdate.view.SubSettingsSignatureUpdateFragment;
 
 public class SettingsActivity extends BaseActivity implements SettingsNavigator, NavigationCallbacks {
+    private static final String STATE_PAGE_TITLE = "PAGE_TITLE";
+
+    // Title of the sub-page opened last. It only counts while the back stack is not empty.
+    private CharSequence pageTitle;
+
     /**
      * Compares the key with each settings key string in turn and returns a new fragment. Any key
      * that matches none of them falls through to the main SettingsFragment. Only the account page
@@ -82,6 +87,7 @@
 
     @Override
     public void openPage(CharSequence title, String clickedItemKey) {
+        pageTitle = title;
         setToolbarTitleText(title);
         // The title is set before the fragment is shown, and onBackPressed puts the Settings title
         // back once the back stack is empty again.
@@ -126,6 +132,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With an empty back stack the main list is showing, and it uses the default title.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            outState.putCharSequence(STATE_PAGE_TITLE, pageTitle);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The fragment manager restores the sub-page without going through openPage, so its title
+        // has to be put back here. The field is refilled for the next recreation.
+        CharSequence restoredTitle = savedInstanceState.getCharSequence(STATE_PAGE_TITLE);
+        if (restoredTitle != null) {
+            pageTitle = restoredTitle;
+            setToolbarTitleText(restoredTitle);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Checked on every resume; the extra is cleared once the account page is opened, so the
